Locking the share list's swipe today means flipping the public swipeDisabled flag, which is only read when a row is bound. Nothing makes the rows rebind, so the list keeps its old lock state until something else refreshes it. A row that is already swiped open to the right also stays open after the lock is applied, because the open swipe is only closed when unlocking. Callers need a way to turn the swipe lock on or off so it takes effect immediately, with any row that is open to the right closed as the lock engages.

Right now `convert` decides the lock state of each row from `swipeDisabled`. When the flag is true it calls `consumer.lockRight()`. When it is false it first closes the consumer if `getDirection()` has the `SwipeConsumer.DIRECTION_RIGHT` bit, then calls `unlockRight()`. The field's own comment admits the weakness: after the flag changes, the rows must be rebound before they see the new lock state. The adapter does nothing to trigger that rebind, so every caller has to remember to do it.

There is a second gap in the same block. The close happens only on the unlock path, which is the case where it matters least. The row that really needs closing is the one that is open to the right at the moment its right direction is locked. Today that row goes through `lockRight()` with its swipe still open, and it is left showing its hidden actions in a direction the user can no longer drag back.

I want a setter, `setSwipeDisabled(boolean)`, with a matching `isSwipeDisabled()`. The setter stores the value and calls `notifyDataSetChanged()` so every visible row is bound again through `convert`. It returns early when the value does not change, so repeated calls with the same value do not rebind the list.

I keep the field public and keep its name. The dialog that owns the adapter builds it with `new ShareClockUserListAdapter()` and holds it in a public field. Code that assigns `swipeDisabled` directly must keep compiling and keep today's behaviour. I only rewrite the field's comment to say that a direct assignment still waits for a rebind, while the setter applies the value at once.

I considered walking the consumers directly instead of rebinding. The only collection the adapter keeps is `consumerGroup`, and leaning on how it enumerates its members is less certain than going through `convert`. `convert` already has exactly the lock logic we want, and the group membership and listener re-registration happen there anyway. Rebinding a short list of shared users costs little, and it keeps a single place where the lock state is decided.

For the closing gap, I move the direction check into a small private helper, `closeIfOpenRight`. It calls `consumer.close(false)` when the right bit is set, the same calls the unlock branch makes today. `convert` calls it before either branch. The unlock path behaves exactly as before. The lock path now closes an open-right row before `lockRight()`. On any later bind while locked, the row cannot be open to the right, so the check simply finds no bit set. The short comment above the block already says an open swipe in that direction is closed first, and it becomes true for both branches. The file header gets a matching sentence about the setter and about rows being closed on rebind.

Two examples. First, the flag is false and one row is swiped open to the right, and the caller disables swiping. Today, with `swipeDisabled = true`, nothing happens until some unrelated refresh. When that refresh comes, the row is locked but left open. With `setSwipeDisabled(true)`, `notifyDataSetChanged()` rebinds the row immediately. The helper sees the right bit and closes it without animation, then `lockRight()` runs. Second, `setSwipeDisabled(false)` is called while the flag is already false. Nothing is stored and no rebind happens, so rows the user is interacting with are not disturbed.

A test should pin down a few things. Calling the setter with a new value flips `isSwipeDisabled()` and triggers a full rebind, while calling it with the current value does not. After disabling, a row that was open to the right is closed and locked. After enabling, rows are unlocked exactly as the old unlock path did. Assigning the field directly must still compile and still be honoured on the next bind. The close uses `false`, matching the existing unlock path, so the closing is not animated. That is probably what a caller wants when the lock changes under the user.

@@ -2,7 +2,9 @@
  * Lists the users a clock is shared with, each row inside a SmartSwipeWrapper whose
  * SlidingConsumer is created once per row view and reused on later binds. Each bound consumer is
  * placed in the single SwipeConsumerExclusiveGroup and gets a fresh ShareSwipeListener. The
- * swipeDisabled flag decides whether the right-direction swipe is locked for the row. Avatar and
+ * swipeDisabled flag decides whether the right-direction swipe is locked for the row, and a row
+ * left open to the right is closed whenever it is rebound; setSwipeDisabled applies a new value
+ * to every row at once. Avatar and
  * nickname are bound last, with a placeholder head image while the avatar loads.
  */
 package com.rallarex.doublecircleclock.ui.user.adapter;
@@ -30,10 +32,26 @@
     public final SwipeConsumerExclusiveGroup consumerGroup = new SwipeConsumerExclusiveGroup(true);
 
     /**
-     * Read on every bind, so after changing it the rows must be rebound before they pick up the
-     * new lock state.
+     * Read on every bind. Assigning it directly only takes effect once the rows are rebound;
+     * {@link #setSwipeDisabled(boolean)} rebinds them straight away.
      */
     public boolean swipeDisabled;
+
+    public boolean isSwipeDisabled() {
+        return swipeDisabled;
+    }
+
+    /**
+     * Locks or unlocks the right-direction swipe on every row and rebinds the rows so the new
+     * state applies at once. A row left open to the right is closed in either case.
+     */
+    public void setSwipeDisabled(boolean disabled) {
+        if (swipeDisabled == disabled) {
+            return;
+        }
+        swipeDisabled = disabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ShareClockUserModel.UserModel item) {
@@ -65,13 +83,21 @@
                 .into((ImageView) helper.getView(R.id.avatar_iv));
         helper.setText(R.id.txt_name, item.getNickname());
         // set or clear direction flag 2; an open swipe in that direction is closed first
+        closeIfOpenRight(consumer);
         if (swipeDisabled) {
             consumer.lockRight();
         } else {
-            if ((consumer.getDirection() & SwipeConsumer.DIRECTION_RIGHT) != 0) {
-                consumer.close(false);
-            }
             consumer.unlockRight();
+        }
+    }
+
+    /**
+     * Closes the row without animation when it is currently swiped open to the right, so a row
+     * never stays open while its right direction is locked.
+     */
+    private void closeIfOpenRight(SlidingConsumer consumer) {
+        if ((consumer.getDirection() & SwipeConsumer.DIRECTION_RIGHT) != 0) {
+            consumer.close(false);
         }
     }
 
